Deleting property areas is not all-or-nothing today. Every area in a chosen subtree is removed in its own transaction, so a failure halfway leaves a half-deleted tree: some children are gone while their parent and siblings remain. When several areas are ticked, each one is handled separately again. Ticking an area together with one of its own descendants makes the code try to delete that descendant a second time. A loop in the UpperCode data makes the walk recurse until the stack overflows. Deleting should remove every chosen area, its subtree and their addresses together or not at all, and each row once.

The delete action turns each ticked checkbox into an area code and calls deleteAreaCode for that code, one selection at a time. deleteAreaCode looks up the children of the code with an "UpperCode = '...'" condition and calls itself on each child. After the children it calls deleteAreaCascadeAddress for the code itself. That method fetches the address rows for the area through the facade, then opens a DBManager on "platformDataSource" and begins a transaction. It deletes the addresses and then the area row, and commits. So there is one transaction per area, and the comment on deleteAreaCode already says so: when a later area fails, areas already deleted stay deleted.

That is the root of the problem. Take A with children B and C, and B with child D. Deleting A runs four separate transactions, in the order D, B, C, A. Suppose an address of C cannot be deleted. D and B are committed and gone. C is rolled back, and the exception stops the walk, so A is never reached. The user is left with A and C still in place, D and its addresses gone, and B gone. B's removal was the whole point of the user's choice, yet now it counts only as partial damage. Selecting several areas makes this worse, because the loop in delete keeps the earlier selections' transactions as well.

There are two more defects in the same walk. If the user ticks both A and B, the loop first deletes A's whole subtree, including B. It then calls deleteAreaCode(B) for a code that no longer exists. The child lookup returns nothing, and deleteAreaCascadeAddress issues areaAction.delete for a missing row in a fresh transaction. What that does probably depends on the action's implementation, but it is at best pointless. The second defect is that the recursion trusts UpperCode completely. If A's UpperCode is B and B's UpperCode is A, deleteAreaCode(A) finds B, deleteAreaCode(B) finds A, and the calls never end.

The shape I want separates finding from deleting. First I walk all chosen roots and build one ordered set of codes, children before parents. Next I fetch the address codes for each area in that set. Finally I open a single DBManager transaction that deletes, area by area, the addresses and then the area row, and commits once. If anything throws, everything is rolled back. That removes the per-area commit, and with it the partial deletes both inside one subtree and across several selections.

I considered passing a shared DBManager down through the existing recursion instead. The lookups, though, go through BLPrpDpropertyAreaFacade and BLPrpDpropertyAddressFacadeBase with only a condition string. Those facades probably open their own connections, and the file never passes them a DBManager. The current deleteAreaCascadeAddress already runs its address lookup outside the transaction, for the same reason. Collecting everything first keeps that split honest: all reads happen up front, and only the deletes, through BLPrpDpropertyAddressAction.delete and BLPrpDpropertyAreaAction.delete with the DBManager, run inside the transaction. It also means no connection stays open while a deep tree is being walked.

The ordered set is a LinkedHashSet, because it gives both properties I need. The collecting walk adds a code only after all of its children have been added, so iteration order is children first and the parent row is never removed while rows still name it as UpperCode. The walk also returns at once for a code already in the set, so a descendant that is also ticked is deleted only once. In the A, B example, ticking A then B collects D, B, C, A, and the second selection adds nothing. Ticking B then A collects D, B from the first root. From A it then skips B, adds C and adds A, giving the same four codes in a valid order.

For loops in UpperCode I keep a second set holding the codes on the current path. A code that is met again while its own subtree is still being walked is skipped rather than followed. It is not lost, because it is added when its own walk finishes. With the two-node loop, walking A puts A on the path and finds B. Walking B finds A on the path and skips it, so B is added, and then A is added. Both rows are deleted in one transaction and the stack stays bounded. I prefer skipping to throwing here. The user asked to remove that part of the tree, and the loop does not stop the deletes from being well defined.

The address lookup produces a LinkedHashMap from area code to the list of its address codes, with an entry, possibly empty, for every collected area. The delete loop can then read each list without a null check, and an area without addresses needs no special case. The transaction method copies the error handling deleteAreaCascadeAddress has today. It keeps the DBManager declared outside the try, rolls back in the catch and ignores a failing rollback so the first exception is what is wrapped. It closes in finally and ignores a failing close. The exception still comes out as a RuntimeException around the cause.

Other code may call the public methods, so they keep working with the same meaning or the stronger one. deleteAreaCode(String) now hands a one-element list to the new multi-code entry point, so a single subtree also goes in one transaction. Its comment has to change, because the old one describes the per-area commits. deleteAreaCascadeAddress(String) keeps its narrower meaning: it deletes one area and its addresses, without looking at children, in one transaction. It now reuses the address collector and the transaction method instead of its own copy of that code. A lookup failure there is wrapped in a RuntimeException, as before. The class header comment also describes Delete and needs to say that the removal is a single transaction.

In delete itself, the loop over myselect now only converts indices to codes and gathers them in a list, and then calls the new entry point once. One visible effect is that a bad checkbox index now fails before anything is deleted. Before, the ArrayIndexOutOfBoundsException or NumberFormatException came after the earlier selections had already been committed. That fits the purpose. Nothing on the query, insert, update or view side is touched, and the permission check at the top of delete stays where it is.

One edge case remains, and it existed before as well: the reads happen outside the transaction. If another user adds a child under a collected area between the walk and the commit, that child is not in the set. The parent's delete then either fails, if the schema probably enforces the reference, which rolls back everything, or leaves an orphan, as the current code would. Tightening that would need transactional lookups that the file does not use, so I leave it. Memory grows with the subtree size, but area trees are small reference data.

A failure example shows the difference clearly. With the tree above, an address delete for C that throws currently leaves A and C in the table and D and B gone. With the new lines, the whole set D, B, C, A is in one transaction. The exception rolls it back, and all four areas and all their addresses are still there. The user gets the same RuntimeException and can retry once the cause is fixed.

A test should pin down four things. The first is that ticking an area and one of its descendants deletes each row once, children before the parent. The second is that a failure on any address or area leaves every chosen area and address in place. The third is that a two-node UpperCode loop finishes and removes both rows. The fourth is that deleteAreaCascadeAddress alone still removes exactly one area and its addresses.

@@ -3,8 +3,9 @@
  * parent through UpperCode. Query actions turn the request's area code or name into a SQL
  * condition string, widening it to every descendant area found by recursive lookups, then store
  * that condition on the session user and run a paged search. Insert and update build a DTO from
- * form fields and stamp it with the session user and the current date. Delete removes a chosen
- * area together with its whole subtree and every address row attached to each removed area. Each
+ * form fields and stamp it with the session user and the current date. Delete removes the chosen
+ * areas together with their whole subtrees and every address row attached to each removed area,
+ * all in one transaction, so either every one of those rows is removed or none is. Each
  * action first checks the session user's permission for query, insert, update or delete.
  */
 package com.sylarix.platform.ui.control.action;
@@ -28,7 +29,12 @@
 import com.sylarix.sysframework.web.view.AbstractForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -554,15 +560,20 @@
 				.getParameterValues("prpDpropertyAreaareaCode");
 
 		// Each checked box holds an index into the posted code array; for example, checkboxSelect
-		// values 0 and 2 with codes X, Y, Z delete X and Z, each together with its subtree.
+		// values 0 and 2 with codes X, Y, Z delete X and Z, each together with its subtree. The
+		// codes are gathered first so that all chosen subtrees are removed in one transaction.
+		List<String> selectedAreaCodes = new ArrayList<String>();
+		
 		for (int i = 0; i < myselect.length; i++) {
 
 			String prpDpropertyAreaAreaCode = prpDpropertyAreaAreaCodes[Integer
 					.parseInt(myselect[i])];
 			
-			//真正的删除方法
-			deleteAreaCode(prpDpropertyAreaAreaCode);
-		}
+			selectedAreaCodes.add(prpDpropertyAreaAreaCode);
+		}
+		
+		//真正的删除方法
+		deleteAreaCodes(selectedAreaCodes);
 	}
 
 	/**
@@ -669,86 +680,161 @@
 	//删除数据库AreaCode表中数据
 	public void deleteAreaCode(String areaCode){
 		
-		// Deletes children before their parent: each child's subtree is removed by the recursive
-		// call, and only then are this area and its addresses deleted. Every area is deleted in
-		// its own transaction, so when a later area fails, areas already deleted stay deleted.
+		// Deletes the area, its whole subtree and all their addresses in a single transaction,
+		// children before their parent, so a failure anywhere leaves every one of them in place.
+		List<String> areaCodes = new ArrayList<String>();
+		
+		areaCodes.add(areaCode);
+		
+		deleteAreaCodes(areaCodes);
+		
+	}
+	
+	//删除多个AreaCode及其所有下级，在同一事务中完成
+	public void deleteAreaCodes(List<String> areaCodes){
+		
+		// All codes are gathered first, children before parents; a code reached twice, such as a
+		// chosen area lying inside another chosen area, is kept only once.
+		Set<String> orderedAreaCodes = new LinkedHashSet<String>();
+		
+		Set<String> onPath = new HashSet<String>();
+		
+		Map<String, List<String>> addressCodes;
+		
 		try{
 			
-			BLPrpDpropertyAreaFacade fun = new BLPrpDpropertyAreaFacade();
-			// The code is escaped before being placed in the quoted condition.
-			List list = (List)fun.findByConditions("UpperCode = '" + escapeSql(areaCode) + "'");
-			
-			if(!list.isEmpty()){
-				
-				String parentAreaCode = areaCode;
-				
-				for(int i = 0 ; i < list.size() ; i++){
-					
-					PrpDpropertyAreaDto prpDpropertyAreaDto = (PrpDpropertyAreaDto)list.get(i);
-					
-					String childAreaCode = prpDpropertyAreaDto.getAreaCode();
-					
-					deleteAreaCode(childAreaCode);
-					
-				}
-				
-				// Both branches end in the same call; the only difference is whether children were
-				// deleted first.
-				deleteAreaCascadeAddress(parentAreaCode);
-				
-			}else{
-				
-				deleteAreaCascadeAddress(areaCode);
-				
-			}
+			for(int i = 0 ; i < areaCodes.size() ; i++){
+				
+				collectSubtreeChildrenFirst(areaCodes.get(i), orderedAreaCodes, onPath);
+				
+			}
+			
+			// Lookups run before the transaction opens, as they go through the facades.
+			addressCodes = collectAddressCodes(orderedAreaCodes);
 			
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
+		
+		deleteAreasInOneTransaction(orderedAreaCodes, addressCodes);
+		
+	}
+	
+	//按先下级后上级的顺序收集AreaCode
+	private void collectSubtreeChildrenFirst(String areaCode, Set<String> orderedAreaCodes,
+			Set<String> onPath) throws Exception {
+		
+		// A code already collected is not walked again. A code that is still on the current path
+		// means UpperCode loops back to it; it is skipped here and added when its own walk ends,
+		// so the walk always terminates.
+		if(orderedAreaCodes.contains(areaCode) || !onPath.add(areaCode)){
+			return;
+		}
+		
+		BLPrpDpropertyAreaFacade fun = new BLPrpDpropertyAreaFacade();
+		// The code is escaped before being placed in the quoted condition.
+		List list = (List)fun.findByConditions("UpperCode = '" + escapeSql(areaCode) + "'");
+		
+		for(int i = 0 ; i < list.size() ; i++){
+			
+			PrpDpropertyAreaDto prpDpropertyAreaDto = (PrpDpropertyAreaDto)list.get(i);
+			
+			collectSubtreeChildrenFirst(prpDpropertyAreaDto.getAreaCode(), orderedAreaCodes, onPath);
+			
+		}
+		
+		onPath.remove(areaCode);
+		
+		// Added only after all children, so iteration order deletes children before the parent.
+		orderedAreaCodes.add(areaCode);
+		
+	}
+	
+	//查出每个AreaCode下的所有AddressCode
+	private Map<String, List<String>> collectAddressCodes(Set<String> areaCodes) throws Exception {
+		
+		BLPrpDpropertyAddressFacadeBase addressBlFacade = new BLPrpDpropertyAddressFacadeBase();
+		
+		// Every area gets an entry, empty when it has no addresses.
+		Map<String, List<String>> addressCodes = new LinkedHashMap<String, List<String>>();
+		
+		for(String areaCode : areaCodes){
+			
+			List<String> codes = new ArrayList<String>();
+			
+			List list = (List)addressBlFacade.findByConditions("AreaCode = '" + escapeSql(areaCode) + "'");
+			
+			for(int i = 0 ; i < list.size() ; i++){
+				
+				PrpDpropertyAddressDto prpDpropertyAddressDto = (PrpDpropertyAddressDto)list.get(i);
+				
+				codes.add(prpDpropertyAddressDto.getAddressCode());
+				
+			}
+			
+			addressCodes.put(areaCode, codes);
+			
+		}
+		
+		return addressCodes;
 		
 	}
 	
 	//根据查出来的每一条AreaCode循环遍历Address表进行删除
 	public void deleteAreaCascadeAddress(String areaCode){
+		// Removes this one area and its addresses, without looking at children. The address
+		// lookup runs before the transaction opens; the deletes then share one transaction.
+		Set<String> areaCodes = new LinkedHashSet<String>();
+		
+		areaCodes.add(areaCode);
+		
+		Map<String, List<String>> addressCodes;
+		
+		try{
+			addressCodes = collectAddressCodes(areaCodes);
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+		
+		deleteAreasInOneTransaction(areaCodes, addressCodes);
+	}
+	
+	//在同一事务中删除所有Address及Area
+	private void deleteAreasInOneTransaction(Set<String> areaCodes,
+			Map<String, List<String>> addressCodes){
 		// Declared outside the try so the catch and finally blocks can roll back and close it.
 		DBManager dbManager = null;
 		
 		try {
 			
-		    BLPrpDpropertyAddressFacadeBase addressBlFacade = new BLPrpDpropertyAddressFacadeBase();
-		 
 			dbManager = new DBManager();
 
 			BLPrpDpropertyAddressAction  addressAction = new BLPrpDpropertyAddressAction();
 			BLPrpDpropertyAreaAction areaAction = new BLPrpDpropertyAreaAction();
 
-			// The address lookup goes through the facade before the transaction opens, so it runs
-			// outside that transaction.
-			List list = (List)addressBlFacade.findByConditions("AreaCode = '" + escapeSql(areaCode) + "'");
-			
-			// The connection opens and the transaction starts only after the address list has been
-			// fetched; every delete below shares this one transaction.
+			// Every delete below shares this one transaction.
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			
-			for(int i = 0 ; i < list.size() ; i++){
-				
-				PrpDpropertyAddressDto prpDpropertyAddressDto = (PrpDpropertyAddressDto)list.get(i);
-				
-				String addressCode = prpDpropertyAddressDto.getAddressCode();
-				
-				// Addresses are deleted before the area row, all in the same transaction, so a
-				// failure on any address leaves the area and all its addresses in place after
-				// rollback.
-				addressAction.delete(dbManager,addressCode);
-				
-			}
-			
-			//当一条中的数据删除后，调用此方法进行删除
-			areaAction.delete(dbManager,areaCode);
-			
-			// The commit covers every address delete and the area delete, so either all of them
-			// take effect or none do.
+			// Areas come children first, so no parent is removed while a child still names it.
+			for(String areaCode : areaCodes){
+				
+				List<String> codes = addressCodes.get(areaCode);
+				
+				// Addresses are deleted before their area row.
+				for(int i = 0 ; i < codes.size() ; i++){
+					
+					addressAction.delete(dbManager,codes.get(i));
+					
+				}
+				
+				//当一条中的数据删除后，调用此方法进行删除
+				areaAction.delete(dbManager,areaCode);
+				
+			}
+			
+			// The commit covers every address delete and every area delete, so either all of
+			// them take effect or none do.
 			dbManager.commitTransaction();
 
 		} catch (Exception e) {
